The menu screen creates two seek bars, one enabled and one disabled, that the user never sees or uses. Make them do something for the menu. Both should sit below it without covering any entry. Dragging the first should fade the menu, which must stay faintly visible and usable even at the lowest setting. The second is read-only and should mark the level the latest drag started from, so the user can find the way back. A fresh start shows the menu at full strength, and both positions should survive a rotation. The menu may give up some height to make room.

Today onCreate builds seekBar and seekBar2, sets their visibility and enabled state, and then does nothing more with them. Neither gets a parent, a range, a starting position or a listener. Calling setVisibility(View.VISIBLE) on a view that belongs to no layout shows nothing, so the user sees only what activity_menu contains. The file's header comment says the same: the bars are not added to any layout. One enabled bar next to one disabled bar suggests a control paired with a read-only indicator, and I build on that.

The first question is where the bars go. The present code hands activity_menu straight to setContentView. Calling addContentView with a bottom gravity would need less code, but it lays the bars over the menu, and they could hide the lowest entries. I prefer a vertical LinearLayout as the screen, with a FrameLayout holding the inflated menu above and the bars underneath. The frame has height 0 and weight 1, so it takes whatever the bars leave. Inflating into a FrameLayout also works if the layout's root happens to be a merge tag. The findViewById calls, which the nearby comment says must follow setContentView, still find their views because the whole tree is attached by then.

Fading the frame as a whole is simpler than fading each button, and it leaves the bars themselves at full strength. The formula is MIN_ALPHA plus the remaining range times level over MAX_LEVEL, with MIN_ALPHA at 0.25 and MAX_LEVEL at 100. The floor matters: a view with alpha 0 still takes clicks, so a bar pulled all the way down would otherwise leave invisible buttons that still react. The division happens in float, because the factor before level is already a float, so intermediate levels are not truncated.

The listener needs some care in this class. SeekBar.OnSeekBarChangeListener has three methods, so a lambda does not fit, and the usual answer is an anonymous class. Here that would compile to MenuActivity$1, which is already the name of the first button's listener according to the header comment. A named nested class, MenuDimmer, avoids the clash. I also keep the class and its constructor non-private, since older compilers may generate a numbered helper class to reach a private constructor, and that would bring back the same collision. A short comment in the code records the reason, because the next reader may well want to inline it.

Take a user who opens the screen and drags the first bar from the top to 40. Under the present lines there is no bar to drag and the menu never changes. Under the new lines both bars start at 100 and the alpha is 1. When the drag begins, onStartTrackingTouch copies 100 into seekBar2, and at 40 the alpha is 0.25 + 0.75 * 40 / 100, which is 0.55. If the user then starts a second drag and goes to 0, seekBar2 shows 40 and the menu rests at 0.25.

Rotation recreates the activity, and views without an id do not take part in the saved hierarchy state. I give the two bars distinct framework ids, android.R.id.progress and android.R.id.secondaryProgress, so the platform stores and restores each position by itself. The restored value arrives after onCreate, when the listener is already set, so restoring 40 calls onProgressChanged and brings the alpha back to 0.55. If the saved level is 100 there is no change and no callback, and none is needed, since the frame already starts fully opaque. I still have to check that activity_menu does not use either id for a view of its own, which is unlikely.

Two smaller effects remain. The menu area is shorter by the height of two bars, so a layout that exactly fills a small screen and does not scroll may get tight; that is worth a look on a small device. Changing the level with the keyboard does not start a touch drag, so seekBar2 stays put in that case, which matches its meaning as the start of the latest drag. The header comment has to change as well, because its remark about bars outside any layout stops being true.

A test should launch the activity and check that both bars are attached below the menu frame, at 100, with the frame's alpha at 1. It should then set the first bar to 0, 40 and 100 and expect 0.25, 0.55 and 1, within a small tolerance. A simulated drag should leave the second bar at the level held before the touch. Recreating the activity with the bars at different positions should bring back both values and the matching alpha. Finally, a click on the first button should still reach its own listener, which guards against the class name collision.

@@ -1,14 +1,17 @@
 /*
  * Activity that inflates the menu layout and wires eight views to their own click listeners,
  * MenuActivity$1 through MenuActivity$8. Each listener receives this activity and the view it
- * handles, and they share no state with each other. After wiring, onCreate builds two seek bars
- * that are not added to any layout here, then shows a short toast from a string resource.
+ * handles, and they share no state with each other. After wiring, onCreate adds two seek bars
+ * below the menu: the first fades the menu, the second is read-only and marks the level that the
+ * latest drag started from. It then shows a short toast from a string resource.
  */
 package com.talvalix.trash.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -16,12 +19,48 @@
 
 public class MenuActivity extends Activity {
 
+    private static final int MAX_LEVEL = 100;
+    // Lowest menu opacity. At 0 the buttons would be invisible but still take clicks.
+    private static final float MIN_ALPHA = 0.25f;
+
+    // Named and not private on purpose: an anonymous class here would compile to MenuActivity$1
+    // and clash with the button listener of that name.
+    static final class MenuDimmer implements SeekBar.OnSeekBarChangeListener {
+        final View menu;
+        final SeekBar startBar;
+
+        MenuDimmer(View menu, SeekBar startBar) {
+            this.menu = menu;
+            this.startBar = startBar;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int level, boolean fromUser) {
+            menu.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * level / MAX_LEVEL);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            startBar.setProgress(bar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // setContentView must run before the findViewById calls below, or they find no views.
-        setContentView(R.layout.activity_menu);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout menu = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_menu, menu);
+        screen.addView(menu, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
         
         // findViewById returns null when the layout lacks the id, and setOnClickListener would
         // then throw NullPointerException. So each of the eight ids must exist in activity_menu.
@@ -57,6 +96,17 @@
         seekBar2.setVisibility(View.VISIBLE);
         seekBar2.setEnabled(false);
 
+        // With distinct ids, both positions are saved and restored with the view hierarchy.
+        seekBar.setId(android.R.id.progress);
+        seekBar2.setId(android.R.id.secondaryProgress);
+        seekBar.setMax(MAX_LEVEL);
+        seekBar.setProgress(MAX_LEVEL);
+        seekBar2.setMax(MAX_LEVEL);
+        seekBar2.setProgress(MAX_LEVEL);
+        seekBar.setOnSeekBarChangeListener(new MenuDimmer(menu, seekBar2));
+        screen.addView(seekBar);
+        screen.addView(seekBar2);
+
         String simpleUtils = "wOR4NZpeBqYD3vc1xiXz1hiaax3Hu9of27oWxEAd";
         simpleUtils = simpleUtils.toUpperCase();
 
